The bytes of the MIDI file are framed by hand in several separate places. Each short message writes its delta time and bytes itself. The two-data-byte message builds on the one-byte version and then appends one more byte. The end-of-track meta event repeats the same delta-then-bytes pattern inline. The header chunk's length is the literal 6, written apart from the fields it counts, while the track chunk's length is computed. I would like each event and each chunk framed in one place, so that adding another message or chunk cannot get the framing wrong. The output bytes must stay exactly the same.

The builder writes two kinds of structure: events inside the track, and chunks inside the file. Today neither has a single place that defines it.

An event is a variable-length delta time followed by its bytes. `shortMessage` with one data byte calls `writeDelta(delta)` and then writes `status | channel` and `data1` straight to `track`. The two-byte overload calls the one-byte overload and then writes `data2`. Because of that, the shape of a two-byte message is split across two methods. In `finish`, the end-of-track event repeats the pattern by hand as `writeDelta(0)` followed by three separate `track.write` calls for 0xff, 0x2f and 0.

A chunk is a four-letter type, a four-byte big-endian length, and then the data. `writeChunkType` writes only the type. `finish` then writes the length and data itself. For "MThd" the length is the literal 6, and three `writeNumber` calls follow that happen to add up to six bytes. For "MTrk" the length comes from `track.size()`, and the track is then copied through an `events` array. The two chunks are framed by two different hand-written sequences. In the header's case, the stated length is not tied to what is actually written.

I want one helper for each structure. `writeEvent(int delta, int... data)` writes the delta and then each value in order to `track`. Both `shortMessage` overloads then become one-line calls: `writeEvent(delta, status | channel, data1)` and `writeEvent(delta, status | channel, data1, data2)`. End of track becomes `writeEvent(0, 0xff, 0x2f, 0)`. `writeChunk(out, type, data)` replaces `writeChunkType`. It writes the type, then `writeNumber(out, data.length, 4)`, then the data. `finish` gathers the three header fields into a small `header` stream and hands `header.toByteArray()` and `track.toByteArray()` to `writeChunk`. The length 6 is then derived from the header fields instead of being stated separately.

I considered keeping the overload chaining and only pulling out the end-of-track event. That would still leave a message's bytes spread across two methods. I also considered making `writeDelta` take a stream parameter, like `writeNumber` does. But deltas only ever go into `track`, so an instance method that writes there is simpler. A varargs helper does allocate a tiny array per call. For a builder that makes a few dozen events per chord, that cost does not matter, and it removes the special cases.

The public surface stays as it is. Both `shortMessage` signatures, `reset`, `finish` and `getBytes` keep their names and meaning. Only private helpers change, and `writeChunkType` is private, so nothing outside the class can depend on it. The capacity hint `track.size() + 22` stays, and it is still evaluated after the end-of-track event is written, so it covers the two 8-byte chunk prefixes plus the 6 header bytes as before. `writeNumber` is unchanged and is now also used on the header stream.

The bytes must come out identical, so I check a few by hand. Take `shortMessage(32, 144, 0, 60, 127)`. Today it writes 0x20, then 0x90, 0x3c through the one-byte overload, then 0x7f. Under the new lines `writeEvent` writes 0x20 through `writeDelta` and then 0x90, 0x3c, 0x7f, the same four bytes. A delta of 20000 still goes through the unchanged `writeDelta`, giving 0x81, 0x9c, 0x20. For the header, today's sequence gives "MThd", 00 00 00 06, 00 00, 00 01, 00 60. The new path writes "MThd", then the length of the six-byte header array as 00 00 00 06, then the same six bytes. The track chunk is "MTrk", then `track.size()` as four bytes, then the events. This is unchanged, except that the length is now read from the copied array rather than from the stream, and both have the same value.

There is one edge case: calling `finish` on an empty builder, or right after `reset`. The track then holds only the four end-of-track bytes 00 ff 2f 00, so the "MTrk" length is 4, as it is today. A test should compare the full byte array of a small song against the expected literal bytes. It should also keep parsing the result with `MidiSystem.getSequence`, so that both the exact framing and the format validity stay pinned down.

@@ -28,17 +28,14 @@
 	 * Adds a message with one data byte (a program change, say) delta ticks after the one before.
 	 */
 	public void shortMessage(int delta, int status, int channel, int data1) {
-		writeDelta(delta);
-		track.write(status | channel);
-		track.write(data1);
+		writeEvent(delta, status | channel, data1);
 	}
 
 	/**
 	 * Adds a message with two data bytes (a note on, say) delta ticks after the one before.
 	 */
 	public void shortMessage(int delta, int status, int channel, int data1, int data2) {
-		shortMessage(delta, status, channel, data1);
-		track.write(data2);
+		writeEvent(delta, status | channel, data1, data2);
 	}
 
 	/**
@@ -46,21 +43,17 @@
 	 */
 	public void finish() {
 		// end of track
-		writeDelta(0);
-		track.write(0xff);
-		track.write(0x2f);
-		track.write(0);
+		writeEvent(0, 0xff, 0x2f, 0);
+
+		// format 0, one track
+		ByteArrayOutputStream header = new ByteArrayOutputStream(6);
+		writeNumber(header, 0, 2);
+		writeNumber(header, 1, 2);
+		writeNumber(header, DIVISION, 2);
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream(track.size() + 22);
-		writeChunkType(file, "MThd");
-		writeNumber(file, 6, 4);
-		writeNumber(file, 0, 2);
-		writeNumber(file, 1, 2);
-		writeNumber(file, DIVISION, 2);
-		writeChunkType(file, "MTrk");
-		writeNumber(file, track.size(), 4);
-		byte[] events = track.toByteArray();
-		file.write(events, 0, events.length);
+		writeChunk(file, "MThd", header.toByteArray());
+		writeChunk(file, "MTrk", track.toByteArray());
 		bytes = file.toByteArray();
 	}
 
@@ -84,10 +77,21 @@
 		track.write(delta & 0x7f);
 	}
 
-	private static void writeChunkType(ByteArrayOutputStream out, String type) {
+	// An event is its delta time followed by its bytes.
+	private void writeEvent(int delta, int... data) {
+		writeDelta(delta);
+		for (int b : data) {
+			track.write(b);
+		}
+	}
+
+	// A chunk is its four-letter type, its length as four big-endian bytes, then its data.
+	private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
 		for (int i = 0; i < type.length(); i++) {
 			out.write(type.charAt(i));
 		}
+		writeNumber(out, data.length, 4);
+		out.write(data, 0, data.length);
 	}
 
 	// Big-endian, count bytes long
